The recipe line edit sheet's adapter works out where its second header sits, and where the action rows start, in several separate places. Each place writes its own arithmetic on the size of the classification list. The item binding code is also awkward. It checks twice for a header, and classification rows fall through into an action test that only skips them because an index comes out negative. I want the row layout defined once, and the binding made into one clear decision per row. The rows shown, their order, and what each tap reports must not change.

Today the adapter lays its rows out as a header, the classification rows, a second header, and then the action rows. That layout is not written down in one place. getItemViewType treats `m_classes.size() + 1` as a header position. onBindItemViewHolder tests the same expression separately, and it finds action indices with `position - 2 - m_classes.size()`. getItemCount adds `1 + m_classes.size() + 1 + m_actions.size()`. These have to stay in step by hand. The comment above the header test in getItemViewType even warns that they must agree.

onBindItemViewHolder is the more awkward part. It opens with an if/else-if that returns early for position 0 and binds a classification row for positions up to `m_classes.size()`. After that block it starts a second, separate if/else-if. That second chain tests for the second header and then computes an action index. A classification position passes through both chains. It only avoids being bound as an action because `position - 2 - m_classes.size()` is negative for it, and the comment between the two chains says exactly that. The header check is also written twice, with two `return` statements, although getItemViewType already answers that question.

My plan is to give the adapter one small private method, actionsHeaderPosition(), that returns `m_classes.size() + 1`. getItemViewType, getItemCount and onBindItemViewHolder will all use it. onBindItemViewHolder then becomes a single three-way chain. If getItemViewType reports HEADER, it logs the existing wtf message and binds nothing. If the position is below actionsHeaderPosition(), it binds a classification row from `m_classes.get( position - 1 )`. Otherwise it binds an action row from `m_actions.get( position - actionsHeaderPosition() - 1 )`. The two early returns are no longer needed, because each branch ends the method on its own.

I considered a field holding the header position, filled in at the end of the constructor. I chose a method instead, because it always follows the current list size and leaves no ordering to get wrong. I also considered calling getItemViewType only in getItemViewType and keeping explicit position tests in the binder. But the binder is only reached for items, so asking getItemViewType for the header check is the most direct way to say "this holder should never be here". The classification branch keeps its own comments, including the reset of `h.action` to -1. That reset still matters when a reused holder last showed an action.

Here are two concrete positions, taking five classifications and five actions as the example, which makes actionsHeaderPosition() equal to 6. For position 3, the current code binds `m_classes.get( 2 )`, sets the action to -1, and then in the second chain finds that 3 is not 6 and that 3 - 2 - 5 = -4 is negative, so it stops. The new code sees an ITEM, notes that 3 < 6, and binds `m_classes.get( 2 )` with no further tests. For position 8, the current code skips the classification branch, finds 8 is not 6, and binds `m_actions.get( 1 )` because 8 - 2 - 5 = 1. The new code reaches the else branch and binds `m_actions.get( 8 - 6 - 1 )`, which is the same index 1. Position 6 is a header under both versions. getItemCount gives 1 + 5 + 1 + 5 = 12 now and 6 + 1 + 5 = 12 afterwards.

There are a few edge cases. For positions outside the adapter's range, the lists still throw on a bad index just as they do now. For example, position 12 reaches `m_actions.get( 5 )` under both versions. RecyclerView never binds such positions anyway. A stray header position now goes through the single wtf branch instead of one of two copies, with the same message. onBindHeaderViewHolder keeps its `position == 0` test and its else branch. Its comment about position n+1 stays true, so I leave it alone.

Some comments need updating. The one above the header test in getItemViewType should now say that the position comes from the shared helper. The one in getItemCount should describe the new sum. The fall-through comment in onBindItemViewHolder goes away because the fall-through itself goes away. Nothing outside the adapter changes. The span lookup in onViewCreated still compares getItemViewType against HEADER, and the click handler still relies only on `action` and `targetClass`, which are bound with the same values as before.

A test should bind every position from 0 to getItemCount() - 1. It should check that positions 1 through actionsHeaderPosition() - 1 carry the classification titles in order with action -1, that the positions after the second header carry the action codes in insertion order, and that getItemViewType reports HEADER only at 0 and at actionsHeaderPosition().

@@ -444,6 +444,15 @@
         private ArrayList<ItemInfo>  m_classes = new ArrayList<>();
         private ArrayList<ActionInfo> m_actions = new ArrayList<>();
 
+        /**
+         * Position of the header that introduces the action rows; the classification rows sit
+         * between it and the first header at position 0.
+         */
+        private int actionsHeaderPosition()
+        {
+            return( m_classes.size() + 1 );
+        }
+
         RecipeLineEditAdapter( Context context,
                                ClassResult classResult )
         {
@@ -622,12 +631,11 @@
         {
             // Header positions should never reach this method because getItemViewType routes them
             // to the header holder; if one does, it is logged and left unbound.
-            if ( position == 0 )
+            if ( getItemViewType( position ) == HEADER )
             {
                 Log.wtf( LOG_TAG, "Attempt to bind an item holder to a header position" );
-                return;
-            }
-            else if ( position <= m_classes.size() )
+            }
+            else if ( position < actionsHeaderPosition() )
             {
                 // Positions 1..n map to m_classes index position - 1, e.g. position 1 is the
                 // ingredients row and position 5 the prep time row.
@@ -639,17 +647,11 @@
                 // classification row when tapped.
                 h.action = -1;
             }
-
-            // Classification positions pass this check and fall through to the next test, where
-            // their index goes negative.
-            if ( position == m_classes.size() + 1 )
-            {
-                Log.wtf( LOG_TAG, "Attempt to bind an item holder to a header position" );
-                return;
-            }
-            else if ( (position - 2 - m_classes.size()) >= 0 )
-            {
-                ActionInfo actionInfo = m_actions.get( position - 2 - m_classes.size() );
+            else
+            {
+                // Positions after the second header map to m_actions in order, so the first
+                // action row sits at actionsHeaderPosition() + 1.
+                ActionInfo actionInfo = m_actions.get( position - actionsHeaderPosition() - 1 );
                 h.icon.setImageDrawable( actionInfo.icon );
                 h.title.setText( actionInfo.title );
                 h.action = actionInfo.action;
@@ -659,10 +661,9 @@
         @Override
         public int getItemCount()
         {
-            // One header before each list: 1 + 5 + 1 + 5 = 12 rows with the lists built in the
-            // constructor.
-            return(1 + m_classes.size() +
-                   1 + m_actions.size());
+            // Everything up to and including the second header, then one row per action:
+            // 6 + 1 + 5 = 12 rows with the lists built in the constructor.
+            return( actionsHeaderPosition() + 1 + m_actions.size() );
         }
 
         /**
@@ -674,9 +675,10 @@
         @Override
         public int getItemViewType( int position )
         {
-            // These two header positions must agree with the index arithmetic in
-            // onBindItemViewHolder and the text choice in onBindHeaderViewHolder.
-            if ( (position == 0) || (position == (m_classes.size() + 1)) )
+            // The second header position comes from the same helper that onBindItemViewHolder
+            // and getItemCount use; it must still agree with the text choice in
+            // onBindHeaderViewHolder.
+            if ( (position == 0) || (position == actionsHeaderPosition()) )
             {
                 // header
                 return(HEADER);
